When the method being logged is the outermost frame of its thread, or a getConnection call has too few frames above it, the caller location comes from an unrelated part of the stack trace. It should be empty then, so the log never points readers at the wrong code.

getCaller searches the stack trace text for the method name, moves to the end of that line and takes the next opening and closing parentheses as the caller's location. An unknown method already gives an empty string, but nothing checks that another frame follows the matched one. The cause is that indexOf answers -1 when it finds nothing, and a later indexOf given -1 as its start quietly searches from the beginning of the text.

Take a trace reading "E", then a line with a tab and "at A.run(A.java:7)", then a final newline, with the method "run". The name is at 8 and the newline at 21. The search for "(" from 21 gives -1, and the search for ")" from -1 gives 20, a position inside the matched frame itself. The two positions no longer belong together, so the location built from them is probably a stretch of raw trace. For getConnection the second newline search is the one that fails, and "(" is then looked up from the start, landing on the trace's top frame: a location that looks plausible and is wrong.

I want stepping to the next frame to be an operation that can say there is none. Testing pos after the "(" search would catch the first case but not getConnection, where that search succeeds on the wrong frame. Looking for a newline followed by a tab and "at " fits the text printStackTrace produces, and still matches when lines end in a carriage return and newline. The second step must run only if the first succeeded, otherwise the restart from -1 comes back. An empty string is the natural answer, since an unmatched method gives the same.

With the new lines the example finds no further frame and returns "". If a line with "at B.main(B.java:3)" follows, the step lands on 22 and "(" is found at 32, exactly as today, so DebugStatement's calls with names such as "execute" keep their location whenever a caller frame exists. A test should pin down a logged method that is a thread's outermost frame, getConnection with no frame and with only one frame after it, and the ordinary case.

@@ -195,12 +195,15 @@
 			if(pos==-1)
 			 return "";
 			 
-			// Moves to the end of the matching frame line so that the next frame, the caller, is
-			// parsed; for getConnection one more line is skipped.
-			pos = stackTrace.indexOf("\n", pos);			
-			
-			if(method.equals("getConnection"))
-			  pos = stackTrace.indexOf("\n", pos+1);
+			// Moves to the frame after the matching one so that the caller is parsed; for
+			// getConnection one more frame is skipped. Without such a frame there is no location.
+			pos = nextFrame(stackTrace, pos);
+			
+			if(pos != -1 && method.equals("getConnection"))
+			  pos = nextFrame(stackTrace, pos);
+			
+			if(pos==-1)
+			 return "";
 			
 			pos = stackTrace.indexOf("(", pos);
 			int pos2 = stackTrace.indexOf(")", pos);
@@ -214,6 +217,16 @@
 		
 	}
 	
+	/**
+	 * Returns the start of the first frame line that begins after pos, or -1 if there is none.
+	 */
+	private int nextFrame(String stackTrace, int pos) {
+		
+		int end = stackTrace.indexOf("\n\tat ", pos);
+		
+		return (end == -1) ? -1 : end+1;
+	}
+	
 	private String getCurrentTime() {
 		
 		Calendar cal = Calendar.getInstance();
